The short-video feed has no way to update part of a row. A like, a new comment or a follow change can only reach the screen through a full rebind. A full rebind sets up the player again and restarts the playing video. The same is true of `setKeyVisible` and `setShowBottomGoodsAnimation`: their values only show once rows are rebound.

The adapter should let the feed redraw just the like, comment or follow state of one row, or just the goods card and bottom spacing of all rows, while the video keeps playing.

Today the adapter has exactly one way to put a model onto a row: the two-argument `onBindViewHolder`. In one pass it sets the author, title, counts and follow label, shows or hides the goods button and the bottom goods card, and sizes the bottom margin of `li_action`. It then always calls `gsyVideoPlayer.setUp(url, true, "")`. On the playing row, once `init(true)` was called, it follows that with `startPlayLogic()`, after an optional `setSeekOnStart`. Every other row gets `onVideoPause(true)`. So any notification that reaches this method restarts or pauses the row's player.

That matters because of how the feed is used. The `zan`, `PL` and `focus` callbacks hand the position or follow flag back to the activity. The activity presumably updates the model and then has to ask the adapter to show the new state. The only tool it has is `notifyItemChanged(position)` or a broader notify. Each of those runs the full bind, so liking the video you are watching sends it back to the start, or to whatever `getSeek()` holds. The class header admits the same limit for the settings: `setShowBottomGoodsAnimation` and `setKeyVisible` are read only during binding. The activity calls `setKeyVisible(isKeyVisible)` when the navigation keys change, and the margin it sets only lands on the next bind.

RecyclerView already offers the right mechanism: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a list of payloads to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload list also reuses the same holder rather than cross-fading to a new one. The framework's default three-argument method simply forwards to the two-argument one, so today every payload would still do a full bind. I want to override it so that known payloads touch only the views they name.

To do that without duplicating code, I split the model-driven pieces of the full bind into small private helpers:
- `bindZan` sets the like count text and the selected state of `imgZan`.
- `bindComments` sets the comment count.
- `bindFollow` sets the follow label and background.
- `bindBottomGoods` hides the card, clears its animation, and shows it again for the playing row when goods exist and the flag is set.
- `bindActionMargin` applies `dp(48)` or `dp(16)` from `keyVisible`.

The full bind calls these in place of the inline code. The partial bind calls the same helpers, so both paths cannot drift apart. Their existing comments move with them.

The full bind still computes `goods` and `hasGoods` for the goods button's visibility and for the `img_goods` click listener, which captures `goods`. `bindBottomGoods` reads the list again from the item itself. The bottom card's click listener is set inside that helper, so a partial refresh of the card also installs a listener pointing at the current first goods. The other click listeners stay in the full bind. They capture `item` and `pos`, and a partial refresh always concerns the same model at the same position, so they remain correct. `focus` still reads `item.getFollow()` at tap time.

For payload values I use private string constants rather than exposing them. If callers had to pass payload objects themselves, the adapter's internals would leak into the activity. Instead I add public methods the activity can call by name:
- `refreshZan(position)`, `refreshComments(position)` and `refreshFollow(position)` notify one row with the matching payload.
- `refreshDecorations()` notifies every row with a payload that re-applies the bottom goods card and the action margin.

The three per-row methods ignore positions outside `0..getItemCount()-1`. `refreshDecorations` does nothing when there are no rows, which avoids a range notification of zero items.

I considered making `setKeyVisible` and `setShowBottomGoodsAnimation` notify the rows themselves. That would change what existing calls do. A notify issued while the RecyclerView is computing a layout throws, and I do not know at what moment the activity calls these setters. The key-visibility change probably comes from a layout listener. Keeping the setters as plain assignments and adding an explicit refresh leaves every current call behaving exactly as it does today. The caller decides when to push the change.

The three-argument override needs care with payloads it does not know. RecyclerView can merge several notifications into one payload list. Other code, or a future change, could notify with its own object. If any payload in the list is not one of mine, I fall back to the full bind for the whole list. An empty list also means a full bind, just as the framework does. Only when every payload is recognised do I apply each one, in order. Duplicates, such as two zan refreshes merged together, just repeat the same idempotent update.

One subtlety: the decoration payload decides the card from `item.isPlaying()` at the time of the refresh. If the activity moves the playing flag to another row and then calls `refreshDecorations()`, the card moves with it. It also disappears from the old row, because `bindBottomGoods` always hides and clears the card first. The player itself is not touched by that refresh. Starting the newly playing row still needs a full bind or the activity's own player handling, as today.

Take a concrete like tap on row 3, where the model goes from zan "12" with `is_zan` 0 to zan "13" with `is_zan` 1. At present the activity has to notify row 3 in full. The bind then runs `setUp` and `startPlayLogic()` again, and the video starts over from 0, or from `getSeek()` if that is above 0. With the new code the activity calls `refreshZan(3)`. The payload path sets `tv_zan` to "13", selects `imgZan`, and leaves `gsyVideoPlayer` playing where it was.

Now hide the navigation keys on a density-3 screen. Today `setKeyVisible(false)` changes nothing on screen, and `li_action` keeps its bottom margin of 144 px until a rebind. After `setKeyVisible(false)` followed by `refreshDecorations()`, every bound row gets a margin of `dp(16)` = `(int)(48 + 0.5)` = 48 px, and no player is set up again.

The `VideoOperateListener` contract, the setters and the full bind's visible result all stay as they are. The full bind still fills the same views with the same values, and the player setup lines are unchanged. I also mend the header comment. It currently says that the settings show only on rebinding; it should now say that `init` and `setVideoUrl` still need a full bind, while the goods-card flag and key visibility can be pushed with `refreshDecorations()`.

A test should pin down three behaviours. First, `onBindViewHolder` with a list holding only the zan payload updates `tv_zan` and `imgZan` but never calls `setUp` or `startPlayLogic` on the player. Second, a list mixing a known payload with an unknown object does a full bind. Third, `refreshZan(-1)` and `refreshZan(getItemCount())` notify nothing. A further check should confirm that the decoration payload hides a card left from a previous playing row, and shows it on the row whose model is now playing when goods exist and the flag is set.

@@ -3,10 +3,12 @@
  * title, counts and follow state. It then shows the goods button and, on the playing row, a card
  * for the first goods. It sizes the action column's bottom margin and sets up the player. The
  * player plays only when init(true) was called and the item is marked playing; any other row is
- * paused and shows its cover. The values set through init, setVideoUrl,
- * setShowBottomGoodsAnimation and setKeyVisible are read only during binding, so rows show a
- * change only once they are bound again. Taps go to the VideoOperateListener; with no listener set
- * they do nothing.
+ * paused and shows its cover. The values set through init and setVideoUrl are read only during a
+ * full bind, so rows show a change only once they are bound again. Values set through
+ * setShowBottomGoodsAnimation and setKeyVisible reach the bound rows through refreshDecorations,
+ * and refreshZan, refreshComments and refreshFollow redraw one row's like, comment or follow state
+ * from its model; these partial binds leave the row's player alone. Taps go to the
+ * VideoOperateListener; with no listener set they do nothing.
  */
 package com.braverio.wjyunchu.zb.widget;
 
@@ -105,6 +107,12 @@
      */
     private boolean keyVisible = true;
 
+    /** Payloads of the partial binds; any other payload falls back to a full bind. */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_DECORATION = "payload_decoration";
+
     public VideoListAdapter(Context context, List<SVItemModel> datas, FragmentManager fragmentManager) {
         this.mContext = context;
         this.datas = datas;
@@ -133,6 +141,43 @@
 
     public void setmOperateListener(VideoOperateListener listener) {
         this.mOperateListener = listener;
+    }
+
+    /**
+     * Redraws the like count and like state of one row from its model without touching its
+     * player. Positions outside the list are ignored.
+     */
+    public void refreshZan(int position) {
+        notifyPartial(position, PAYLOAD_ZAN);
+    }
+
+    /** Redraws the comment count of one row from its model without touching its player. */
+    public void refreshComments(int position) {
+        notifyPartial(position, PAYLOAD_COMMENTS);
+    }
+
+    /** Redraws the follow label of one row from its model without touching its player. */
+    public void refreshFollow(int position) {
+        notifyPartial(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Applies the current setShowBottomGoodsAnimation and setKeyVisible values, and each model's
+     * playing flag, to the bottom goods card and the action margin of every row, without touching
+     * the players.
+     */
+    public void refreshDecorations() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DECORATION);
+        }
+    }
+
+    private void notifyPartial(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -145,6 +190,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zb_item_videolist, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload this adapter does not know, means a full bind,
+        // which also sets up the player again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload) && !PAYLOAD_COMMENTS.equals(payload)
+                    && !PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_DECORATION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final SVItemModel item = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(holder, item);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                bindComments(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else {
+                bindBottomGoods(holder, item);
+                bindActionMargin(holder);
+            }
+        }
     }
 
     @Override
@@ -157,50 +232,15 @@
         holder.tv_name.setText(item.getNickname());
         holder.tv_title.setText(item.getTitle() == null ? "" : item.getTitle());
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar_top, SHTApp.options_cacheOnDisc_HeadImg);
-        // A null or empty count shows "0"; the same applies to the comment count below.
-        holder.tv_zan.setText(TextUtils.isEmpty(item.getZan()) ? "0" : item.getZan());
-        holder.tv_pj.setText(TextUtils.isEmpty(item.getCommonts()) ? "0" : item.getCommonts());
-        // Only the selected state is set, so binding shows the liked look without the pop
-        // animation that LikeImageView.start() plays.
-        holder.imgZan.setSelected(item.getIs_zan() == 1);
-        // Only a follow value of 1 shows the followed label and background; any other value shows
-        // the follow prompt.
-        if (item.getFollow() == 1) {
-            holder.tv_guanzhu.setText(SHTApp.getForeign("已关注"));
-            holder.tv_guanzhu.setBackgroundResource(R.drawable.zb_zhuanzhu_complete_bg);
-        } else {
-            holder.tv_guanzhu.setText(SHTApp.getForeign("+ 关注"));
-            holder.tv_guanzhu.setBackgroundResource(R.drawable.zb_zhuanzhu_bg);
-        }
+        // The partial binds use the same helpers, so both paths show a model the same way.
+        bindZan(holder, item);
+        bindComments(holder, item);
+        bindFollow(holder, item);
         final List<ZBRecommendSonGoodsModel> goods = item.getGoods_list();
         boolean hasGoods = goods != null && !goods.isEmpty();
         holder.img_goods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
-        // A recycled holder may still show the previous row's card, so the card is hidden and its
-        // animation cleared before it is considered again.
-        holder.li_bottom_goods.setVisibility(View.GONE);
-        holder.li_bottom_goods.clearAnimation();
-        // The card appears only on the playing row, with goods present and the flag set by
-        // setShowBottomGoodsAnimation.
-        if (hasGoods && item.isPlaying() && showBottomGoodsAnimation) {
-            ZBRecommendSonGoodsModel first = goods.get(0);
-            holder.li_bottom_goods.setVisibility(View.VISIBLE);
-            holder.tv_goods_price.setText(first.getPrice());
-            Glide.with(mContext).load(first.getImg()).into(holder.img_bottom_goods);
-            holder.li_bottom_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOperateListener != null) {
-                        mOperateListener.toBuy(first.getType(), first.getShop_redirect_info(), first.getRedirect_url());
-                    }
-                }
-            });
-        }
-        // The cast needs li_action's parent to give it margin layout params.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.li_action.getLayoutParams();
-        // dp rounds half up. At density 3, dp(48) = (int)(144 + 0.5) = 144 and dp(16) = (int)(48 +
-        // 0.5) = 48.
-        lp.bottomMargin = keyVisible ? dp(48) : dp(16);
-        holder.li_action.setLayoutParams(lp);
+        bindBottomGoods(holder, item);
+        bindActionMargin(holder);
 
         // The player: the row's own video, or the clip set by setVideoUrl on the playing row.
         String url = item.getVideo_url();
@@ -299,6 +339,64 @@
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void bindZan(ViewHolder holder, SVItemModel item) {
+        // A null or empty count shows "0"; the same applies to the comment count.
+        holder.tv_zan.setText(TextUtils.isEmpty(item.getZan()) ? "0" : item.getZan());
+        // Only the selected state is set, so binding shows the liked look without the pop
+        // animation that LikeImageView.start() plays.
+        holder.imgZan.setSelected(item.getIs_zan() == 1);
+    }
+
+    private void bindComments(ViewHolder holder, SVItemModel item) {
+        holder.tv_pj.setText(TextUtils.isEmpty(item.getCommonts()) ? "0" : item.getCommonts());
+    }
+
+    private void bindFollow(ViewHolder holder, SVItemModel item) {
+        // Only a follow value of 1 shows the followed label and background; any other value shows
+        // the follow prompt.
+        if (item.getFollow() == 1) {
+            holder.tv_guanzhu.setText(SHTApp.getForeign("已关注"));
+            holder.tv_guanzhu.setBackgroundResource(R.drawable.zb_zhuanzhu_complete_bg);
+        } else {
+            holder.tv_guanzhu.setText(SHTApp.getForeign("+ 关注"));
+            holder.tv_guanzhu.setBackgroundResource(R.drawable.zb_zhuanzhu_bg);
+        }
+    }
+
+    private void bindBottomGoods(ViewHolder holder, SVItemModel item) {
+        List<ZBRecommendSonGoodsModel> goods = item.getGoods_list();
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        // A recycled holder may still show the previous row's card, so the card is hidden and its
+        // animation cleared before it is considered again.
+        holder.li_bottom_goods.setVisibility(View.GONE);
+        holder.li_bottom_goods.clearAnimation();
+        // The card appears only on the playing row, with goods present and the flag set by
+        // setShowBottomGoodsAnimation.
+        if (hasGoods && item.isPlaying() && showBottomGoodsAnimation) {
+            ZBRecommendSonGoodsModel first = goods.get(0);
+            holder.li_bottom_goods.setVisibility(View.VISIBLE);
+            holder.tv_goods_price.setText(first.getPrice());
+            Glide.with(mContext).load(first.getImg()).into(holder.img_bottom_goods);
+            holder.li_bottom_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOperateListener != null) {
+                        mOperateListener.toBuy(first.getType(), first.getShop_redirect_info(), first.getRedirect_url());
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindActionMargin(ViewHolder holder) {
+        // The cast needs li_action's parent to give it margin layout params.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.li_action.getLayoutParams();
+        // dp rounds half up. At density 3, dp(48) = (int)(144 + 0.5) = 144 and dp(16) = (int)(48 +
+        // 0.5) = 48.
+        lp.bottomMargin = keyVisible ? dp(48) : dp(16);
+        holder.li_action.setLayoutParams(lp);
+    }
+
     /**
      * Looks up every child view once per created holder, so binding does not search the layout
      * again.
